When the frame reader finishes, the outcome is reported to the connection and the reader is then closed. If that report throws, the reader is never closed. This happens on the normal path and on the IOException path, and the resource leaks. The class also mixes its two jobs in one long switch over the bare numbers 0 and 1, which makes that flaw easy to miss. Restructure the class so each job is handled on its own and the reader is always closed. Outcome codes, reporting order, return values and thrown exceptions must stay exactly as they are.

ReadTask carries two unrelated jobs behind one Function0, and `kind` picks between them. Kind 0 hands the stored File to a Function1. Kind 1 drives a w2.r_2 reader through `a(true, this)` once and then `a(false, this)` until it returns false. It reports to a w2.n_2 and closes the reader with `Util.closeQuietly`. Both jobs live inline in one `switch` in `invoke`, tested against the literal 0, with a `default` for everything else. The constructors set `kind` from the literals 0 and 1.

The real flaw is in how kind 1 closes the reader. The code calls `Util.closeQuietly(reader)` three times, once at the end of each exit path, and always after the connection has been told the outcome. All three of those reports sit outside the protected try. One is `connection.a(2, 2, readError)` inside the IOException catch, and a catch block is not covered by its sibling catch. Another is `connection.a(1, 9, null)` after the loop, and the third is `connection.a(3, 3, null)` in the Throwable catch. If any of those calls throws, control leaves `invoke` before the close line runs, and the reader stays open. The comment claiming the reader reaches `closeQuietly` on all three exit paths holds only while reporting never fails.

I want one `finally` around the whole reading-and-reporting sequence, so there is a single close that runs whatever happens. The inner try keeps the existing catches, and each catch still reports before anything else. The IOException branch reports with 2, 2 and the error, then returns `Unit.INSTANCE` from inside the catch. The `finally` then closes the reader after the report, so the report-then-close order stays. The Throwable branch reports 3, 3 with null and rethrows the same object. The normal path reports 1, 9 with null inside the outer try, and the method then returns `Unit.INSTANCE` after the `finally`.

I keep the three `connection.a` calls exactly as written, with literal `null` where it was literal `null`. I could fold the outcome into local code variables and make one call. But passing a typed null variable instead of the literal could pick a different overload of `a` if more than one exists. I have not checked how `a` is declared on w2.n_2, so I leave the calls as they are.

The rethrow needs care. `invoke` declares no checked exceptions. Today `throw failure` on a Throwable compiles only because of precise rethrow: the try body's checked IOException is caught by the earlier catch, so `failure` can only be unchecked. In the new shape the same inner try still has the IOException catch ahead of the Throwable catch, so the analysis is unchanged. `readFrames` needs no throws clause either.

While I am restructuring, I split the two jobs into private methods, `deliverFile` and `readFrames`, and `invoke` becomes a short dispatch. I name the two kinds with private constants, `KIND_DELIVER_FILE` and `KIND_READ_FRAMES`, used by both the constructors and the switch. They are private and equal to 0 and 1, so the public `kind` field keeps the same values. The dispatch keeps `default` going to the reader job, as the original `default` branch did. The constructors, their parameter order, and the public `target`, `file` and `kind` fields stay as they are. The existing call `new ReadTask(itemContent, file)` still builds a kind-0 task and still gets its callback invoked with the File. The header comment is updated to say the reader is closed even when reporting fails, and the inline comment about the three exit paths is rewritten to match.

Two examples. First, the reader returns true for the preface, then false, and `connection.a(1, 9, null)` throws a RuntimeException. Today that exception escapes and `closeQuietly` is never reached. With the new lines the `finally` closes the reader, and the same RuntimeException still propagates to the caller. Second, the preface call returns false. Both today and afterwards the code throws IOException "Required SETTINGS preface not received", reports `a(2, 2, thatException)`, closes the reader and returns `Unit.INSTANCE`. The only difference is where the close is written.

One edge case: `connection.a(3, 3, null)` in the Throwable branch can itself throw. Then its exception replaces the original failure, exactly as it does now, and the reader is now closed as well. `closeQuietly` swallows checked close errors but rethrows a RuntimeException, so the `finally` can hide the outcome only when close throws one. If the reader throws on the first call, nothing changes apart from where the close happens.

A test should use a fake reader whose `a` returns true then false, and a fake connection whose `a` throws. It should assert that the reader was closed and that the exception reached the caller. The same check belongs on the IOException path. A third case should confirm that codes 1, 9, then 2, 2, then 3, 3 arrive in the same situations as before, each before the close.

@@ -1,8 +1,8 @@
 /*
  * Bundles two unrelated actions behind one Function0, chosen by the constructor used. Kind 0
  * passes the stored File to a Function1 callback. Kind 1 drives a w2.r_2 reader until it stops,
- * reports the outcome to a w2.n_2, and closes the reader. The fields target and file hold
- * different types in each kind.
+ * reports the outcome to a w2.n_2, and closes the reader even when reporting fails. The fields
+ * target and file hold different types in each kind.
  */
 package app.editor;
 
@@ -18,14 +18,17 @@
     public final Object target;
     public final Object file;
 
+    private static final int KIND_DELIVER_FILE = 0;
+    private static final int KIND_READ_FRAMES = 1;
+
     public ReadTask(Function1 target, File file) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_FILE;
         this.target = target;
         this.file = file;
     }
 
     public ReadTask(w2.n_2 file, w2.r_2 target) {
-        this.kind = 1;
+        this.kind = KIND_READ_FRAMES;
         this.file = file;
         this.target = target;
     }
@@ -33,42 +36,48 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    ((Function1) this.target).invoke((File) this.file);
-                    return Unit.INSTANCE;
-                }
+            case KIND_DELIVER_FILE:
+                return deliverFile();
             default:
-                {
-                    w2.n_2 connection = (w2.n_2) this.file;
-                    w2.r_2 reader = (w2.r_2) this.target;
-                    try {
-                        // The first call passes true and must succeed. Each later call passes
-                        // false, and the loop exits as soon as one returns false.
-                        if (!reader.a(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Keep reading frames until the reader reports no more
-                        while (reader.a(false, this)) {}
-                    } catch (IOException readError) {
-                        // An IOException is reported with 2, 2 and the error itself, and the
-                        // method then returns normally.
-                        connection.a(2, 2, readError);
-                        // The reader goes to Util.closeQuietly on all three exit paths.
-                        Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable failure) {
-                        // Any other Throwable is reported with 3, 3 and no error, then rethrown
-                        // after the reader is closed.
-                        connection.a(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw failure;
-                    }
-                    // Reached only when the loop ends without throwing.
-                    connection.a(1, 9, null);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                }
+                return readFrames();
         }
     }
+
+    private Object deliverFile() {
+        ((Function1) this.target).invoke((File) this.file);
+        return Unit.INSTANCE;
+    }
+
+    private Object readFrames() {
+        w2.n_2 connection = (w2.n_2) this.file;
+        w2.r_2 reader = (w2.r_2) this.target;
+        // The reader goes to Util.closeQuietly on every exit path, after the outcome is
+        // reported, and also when reporting the outcome to the connection throws.
+        try {
+            try {
+                // The first call passes true and must succeed. Each later call passes
+                // false, and the loop exits as soon as one returns false.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
+                }
+                // Keep reading frames until the reader reports no more
+                while (reader.a(false, this)) {}
+            } catch (IOException readError) {
+                // An IOException is reported with 2, 2 and the error itself, and the
+                // method then returns normally.
+                connection.a(2, 2, readError);
+                return Unit.INSTANCE;
+            } catch (Throwable failure) {
+                // Any other Throwable is reported with 3, 3 and no error, then rethrown
+                // after the reader is closed.
+                connection.a(3, 3, null);
+                throw failure;
+            }
+            // Reached only when the loop ends without throwing.
+            connection.a(1, 9, null);
+        } finally {
+            Util.closeQuietly(reader);
+        }
+        return Unit.INSTANCE;
+    }
 }
